When stops are loaded from the bundled stop list, the copying of a stop's name and code is written out twice as near-identical blocks. Any further stop field would mean a third copy. The copying should be expressed once, and the imported rows should stay exactly the same.

For each stop element, onCreate walks its child nodes. For every child it runs two if blocks that differ only in the column constant. One compares the node name case-insensitively with DatabaseSchema.NAME and puts the first child's text under NAME. The other does the same with DatabaseSchema.CODE. The duplication is small, but it is the place someone edits whenever a column is imported from the asset. Each new column would mean copying the block again and keeping the comparison and the put key in step. A slip there, such as matching one constant and storing under another, would quietly fill the wrong column.

I want one list of the columns that come from the XML and a single comparison that loops over it. The matched name then serves directly as the ContentValues key, so the element name and the column can no longer drift apart. I keep the list as a private static array next to the other constants rather than building it inside the loop. That way it is created once and can be read at a glance. I considered a helper method taking the column name. It would still need one call per column, so it removes less of the repetition than a loop over the list.

The behaviour has to stay the same. I do not break out of the inner loop after a match, so a node is checked against every column, just as the two independent ifs do today. Whitespace text nodes between elements are named "#text" and match nothing, both before and after. An empty element still hits getFirstChild() returning null. The resulting exception is still wrapped in the RuntimeException, so a failed creation or upgrade still rolls back. The onUpgrade path calls onCreate and needs nothing more.

Take the example <stop><name>Neumarkt</name><code>2</code></stop>. Today it yields values with NAME "Neumarkt" and CODE "2", and the loop over the list yields the same pair. An element spelled <Name> still matches through equalsIgnoreCase. A test should load the database and check that a known stop has both its name and code filled in.

@@ -27,6 +27,12 @@
 	 * from the asset while keeping favourites.
 	 */
 	private static final int DB_VERSION = 10;
+
+	/**
+	 * Columns filled from the child elements of each <stop> in stops.xml, matched by element name
+	 * ignoring case.
+	 */
+	private static final String[] STOP_COLUMNS = { DatabaseSchema.NAME, DatabaseSchema.CODE };
 	
 	public DatabaseManager(Context context)
 	{
@@ -64,13 +70,12 @@
                 for(int k=0; k<properties.getLength(); k++)
                 {
                     Node property = properties.item(k);
-                    if(property.getNodeName().equalsIgnoreCase(DatabaseSchema.NAME))
+                    for(String column : STOP_COLUMNS)
                     {
-                        values.put(DatabaseSchema.NAME, property.getFirstChild().getNodeValue());
-                    }
-                    if(property.getNodeName().equalsIgnoreCase(DatabaseSchema.CODE))
-                    {
-                        values.put(DatabaseSchema.CODE, property.getFirstChild().getNodeValue());
+                        if(property.getNodeName().equalsIgnoreCase(column))
+                        {
+                            values.put(column, property.getFirstChild().getNodeValue());
+                        }
                     }
                 }
                 db.insert(DatabaseSchema.TABLE_NAME, null, values);
